The documentation and comments in the serial thread runner misdescribe how a run behaves. They say the continue check happens only after the last thread, promise that later threads "always" run when continue-on-failure is on, and attribute an interrupted wait to a thread using up its time. The class description says almost nothing about when a run ends early. Please make the text state accurately what ends a run, what happens to the remaining threads and what interrupting the caller does, and tidy the empty branch with its wrong loop remark. Runtime behaviour must stay exactly the same.

This class has no screen or markup of its own, so the text that people actually read is its Javadoc and the comments inside run(). That text is where the weakness lies. The code starts a thread, waits for it, and then decides whether to go on, and several sentences describe that sequence wrongly. Someone who configures or subclasses the runner from the documentation alone ends up with wrong expectations.

The clearest case is the description of shouldContinue. It says the routine is called after the last thread has finished, to determine whether subsequent threads should be run. Read literally, that contradicts itself, since nothing is subsequent to the last thread. In run() the call sits in both places where a thread is removed, after a reap and after an interrupt, so it is made as the run moves along. The parameter is not documented at all, although the comment just inside the method says it assumes a non-null Result. That assumption matters to whoever supplies the threads, so it belongs in the Javadoc too.

The continue-on-failure texts have a different fault. The setter speaks of behaviour "between each run()", which sounds like a setting that applies between separate calls of run(), while it really governs what happens between threads within one call. The getter says that with true, subsequent threads will always be run. That is too strong, because a stopped runner starts nothing further, whatever the setting says.

Take three threads where the first ends ok, the second does not, and the third would be ok. With false, the first two run and the third is never started. With true, the third is started as well, provided nobody stops the runner in the meantime. If a stop arrives while the second is being waited for, the third stays unstarted even with true. The present getter text gets that last case wrong, and the new wording covers it by naming the stopped runner explicitly.

The comment in the catch block is the most misleading one for a maintainer. It explains an InterruptedException as the thread not being complete within its allotment. Thread.join with a timeout does not work that way: when the time runs out, it returns normally. The exception means that the thread doing the waiting, the one that called run(), was interrupted. Suppose a thread has a timeout of 1000 milliseconds and needs 3000. The first join returns after about 1000 without any exception, and the catch block is not entered. If the caller is interrupted at 200, the catch block is entered, although the allotment has not been used up.

That case also has a consequence a caller should know about. The exception is caught and nothing restores the interrupt, so interrupting the caller does not end the run; the loop simply polls the thread and carries on. I could restore the interrupt flag or return at this point, but either would change what existing callers get. Restoring the flag would also make the next join throw at once, which could turn the waiting into a busy loop. I leave the handling alone and describe it honestly in the Javadoc of run(), together with the fact that a stop is noticed once the current wait is over.

Further down, the comment after the wait loop claims that the spot is reached when the thread is overdue or the runner was stopped. It leaves out the ordinary path: when a reaped thread allows the run to go on, the break leaves only the inner loop, and control lands on the same interruptIfNecessary call. Anyone reasoning about that call needs to know that a finished thread can get there too. For such a thread it probably returns false, as otherwise the iterator would be asked to remove the same element twice, but I keep that inference out of the comment.

The comment on the reaped branch says that a failed Result ends the run unless continue-on-failure is set. That describes the rule of this class, but the branch itself only asks shouldContinue, and SimpleThreadRunner overrides that method. So I word the comment in terms of the decision and leave the rule to the method that owns it. The same consideration makes me say in the Javadoc of shouldContinue that the rule described is the default one and that a subclass may replace it.

Then there is the if whose only content is the remark about continuing a for loop. The enclosing loop is a while, and an empty branch followed by an else makes the reader look for something that is not there. Negating the condition says it directly. When shouldContinue returns true, the present code enters the empty branch and falls through to the next check of the outer loop; the new code skips the break and arrives at the same check. When it returns false, both break out. The method is called exactly once either way, which matters because an override could have side effects.

For the class description I want the overview that is missing now: threads run one after another, a run can end early for two reasons, and by default a failure is one of them. I avoid claiming that a thread is dead before the next one starts. An overdue thread is interrupted, and whether it really stops then depends on its own code, so the text says only that the runner has finished waiting for it.

I consider rewriting the control flow of run() so that fewer comments are needed, for instance by funnelling both removal points into one. That would touch the order of polling, removal and interruption, which is far more risk than a wording problem justifies. Signatures, defaults and the order of calls therefore stay as they are, and code that constructs a SerialThreadRunner and calls run() notices nothing.

No new test is strictly needed, since no result changes. If I were to pin something down, it would be the negated branch: an overdue thread whose result is not ok, followed by a second thread, should leave the second unstarted with false and start it with true. A check that an interrupted caller still completes the run would keep the newly documented behaviour from drifting unnoticed.

@@ -3,7 +3,18 @@
 import java.util.Iterator;
 
 /**
- * Class for running threads serially.
+ * Runs threads serially: each thread is started only after the runner has
+ * finished waiting for the one before it.
+ * <p>
+ * A run ends early, leaving the remaining threads unstarted, when:
+ * <ul>
+ * <li>a thread has a <code>Result</code> that is not ok, unless the runner is
+ * set to continue on failure;</li>
+ * <li>the runner is stopped.</li>
+ * </ul>
+ * By default the runner does not continue on failure.
+ *
+ * @see #setContinueOnFailure(boolean)
  */
 public class SerialThreadRunner extends ThreadRunner {
 
@@ -36,31 +47,44 @@
   }
 
   /**
-   * Set the behaviour of the runner between each run()
+   * Set whether the runner goes on to the subsequent threads after one
+   * fails. A thread has failed when its <code>Result</code> is not ok.
+   * <p>
+   * The setting applies between the threads of a single {@link #run()}. It
+   * has no effect on a stopped runner, which starts no further threads.
    *
-   * @param cof Whether to run subsequent threads if one of the threads
-   * doesn't return ok. If <code>true</code>, then subsequent will be run.
+   * @param cof if <code>true</code>, subsequent threads are run even after
+   * one fails; if <code>false</code>, the first failure ends the run and
+   * subsequent threads are not started
    */
   public void setContinueOnFailure(boolean cof) {
     _continueOnFailure = cof;
   }
 
   /**
-   * Return whether the runner will continue to the subsequent thread if one
-   * fails. When <code>true</code>, then subsequent threads will always be
-   * run.
+   * Return whether the runner goes on to the subsequent threads after one
+   * fails. Even when this is <code>true</code>, no further thread is started
+   * once the runner has been stopped.
    *
-   * @return Whether subsequent threads will be run if one fails
+   * @return <code>true</code> if subsequent threads are run after a failure,
+   * <code>false</code> if the first failure ends the run
    */
   public boolean getContinueOnFailure() {
     return _continueOnFailure;
   }
 
   /**
-   * This routine will be called after the last thread has finished, to
-   * determine whether subsequent threads should be run.
+   * Decide whether the run goes on after the given thread. {@link #run()}
+   * calls this after each thread that it has reaped or interrupted.
+   * <p>
+   * By default the run goes on if the thread's <code>Result</code> is ok or
+   * the runner is set to continue on failure. Subclasses may override this to
+   * apply another rule.
    *
-   * @return true if we should continue
+   * @param thread the thread that was reaped or interrupted; its
+   * <code>Result</code> must not be <code>null</code>
+   * @return <code>true</code> to go on to the next thread,
+   * <code>false</code> to end the run
    */
   protected boolean shouldContinue(TrackableThread thread) {
     // Assumes every thread carries a non-null Result.
@@ -74,8 +98,16 @@
   }
 
   /**
-   * Run each TrackableThread serially until no more are left, checking for
-   * overdue threads and reaping as appropriate.
+   * Start each TrackableThread in turn and wait for it before starting the
+   * next. The run ends when no more threads are left, when the runner is
+   * stopped or when <code>shouldContinue</code> returns <code>false</code>.
+   * <p>
+   * Threads that are reaped or interrupted are removed from the list. Threads
+   * that were never started are left in it.
+   * <p>
+   * This method blocks its caller. Interrupting the caller does not end the
+   * run: the interrupt is swallowed and the runner carries on. A stop is
+   * noticed once the current wait is over.
    */
   public void run() {
 
@@ -93,8 +125,9 @@
           thread.join(thread.getTimeout());
         }
         catch (InterruptedException e) {
-          // in a given time allotment for thread to
-          // run, thread was not complete.
+          // The thread calling run() was interrupted. A wait that merely
+          // times out returns normally and does not end up here. Carry on
+          // and poll the thread as usual.
         }
 
         // Re-poll the thread
@@ -103,8 +136,8 @@
           // done, so remove from list
           threadI.remove();
 
-          // With a reaped thread, a failed Result ends the whole run unless continue-on-failure is
-          // set.
+          // Either leave only the wait loop, so that the run goes on, or end
+          // the whole run here.
           if (shouldContinue(thread)) {
             break;
           }
@@ -113,14 +146,13 @@
           }
         }
       }
-      // Reached when the thread is overdue or the runner was stopped; a thread that is interrupted
-      // is removed and its Result decides whether to go on.
+      // Reached when the thread was reaped and the run goes on, when the
+      // thread is overdue, or when the runner was stopped. A thread that is
+      // interrupted here is removed, and shouldContinue() decides whether to
+      // go on.
       if (interruptIfNecessary(thread)) {
         threadI.remove();
-        if (shouldContinue(thread)) {
-          // continue for loop
-        }
-        else {
+        if (! shouldContinue(thread)) {
           break;
         }
       }
